In my sales record list, every purchase date looks alike, so a seller has to read each full timestamp to find what sold today. Sales made on the current day should say so next to the date, with the full date and time still shown.

Each row writes its purchase date as the fixed prefix 购买日期： followed by the result of TimeUtil.formatTimeToDay for createTime with the pattern yyyy-MM-dd HH:mm:ss. Nothing relates that date to the present day, so a sale from an hour ago and one from last year differ only in their digits. The formatted text already starts with the day, which is enough to recognise a sale made today.

I compare that text with the current day written as yyyy-MM-dd and append （今天） on a match. Comparing createTime itself would mean relying on its type and unit, which the present call leaves to TimeUtil. Replacing the day with a word would shorten the text, but a seller checking an order still needs the exact date, so a suffix is the better fit. SimpleDateFormat with the default locale supplies the day; TimeUtil probably uses the device's zone and locale too, and that is worth checking, since a different zone would shift the marker around midnight.

Suppose the device's day is 2024-05-06. A createTime formatted as 2024-05-06 10:20:30 gives 购买日期：2024-05-06 10:20:30 at present, and will give 购买日期：2024-05-06 10:20:30（今天）. One formatted as 2024-05-05 23:59:59 gives 购买日期：2024-05-05 23:59:59 both before and after. If the formatter returns an empty or otherwise unexpected text, the comparison fails and the row reads as it does today.

The whole text is set on every bind of a record, so a reused row cannot carry the marker over to an older sale. A row bound just before midnight does keep its marker until it is bound again, which I accept for a list like this. The row layout should be checked for room for the four extra characters. A test should pin down a sale from today, one from the last second of yesterday, and an old sale bound into a row that has just shown a marked one.

@@ -13,6 +13,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.activity.user.u6211u7684u9500u552eu8bb0u5f55.bean.MySalesRecordApiBean;
@@ -73,9 +77,19 @@
 
         viewHolder.价格.setText(PriceUtil.getAppShowPrice(mySalesRecordApiBean.getLxMProductOrder().getRealPrice()));
         // The date text is the fixed prefix followed by whatever TimeUtil.formatTimeToDay returns
-        // for createTime and the given pattern.
-        viewHolder.购买日期.setText("购买日期：" + TimeUtil.formatTimeToDay(mySalesRecordApiBean.getLxMProductOrder().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // for createTime and the given pattern. A sale from the current day gets a marker after it.
+        String datePrefix = "购买日期：";
+        String dateText = datePrefix + TimeUtil.formatTimeToDay(mySalesRecordApiBean.getLxMProductOrder().getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        if (dateText.startsWith(datePrefix + formatCurrentDay())) {
+            dateText += "（今天）";
+        }
+        viewHolder.购买日期.setText(dateText);
 
+    }
+
+    // Must match the day part of the pattern that onBindData uses for createTime.
+    private String formatCurrentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     public class ViewHolder extends BaseViewHolder {
